The bottom bars on the resize screen are sized and laid out with bare numbers that repeat. The menu bar height, the layer panel height and the ad banner height appear once in the photo-size calculation and again, as separate literals, where the two bars are built. The two bars are also created with near-identical colour and layout code. Changing a bar height today means finding every matching number by hand, and a miss leaves the photo area and the bars out of step. Each height should be stated once and both bars built the same way. Layout and sizing must stay exactly as they are now.

Right now the screen leans on three numbers that are never named. In initAds the photo height is worked out as maxSide - 56 - 130, minus 50 more when ads are on. The comment above it says this is the height left below the menu bars and the ad banner. In loadAd2 the menu bar is given a 50 dp height and an 80 dp bottom margin, and the layer panel an 80 dp height. The 130 in initAds is exactly 50 + 80, the two bars stacked. Nothing in the code ties those values together, though. If the panel grows, someone has to remember to bump 130 as well, or the photo cell will overlap the bars.

loadAd2 has a second kind of repetition. Both bars get the same stroke_color background, both use MATCH_PARENT width with Gravity.BOTTOM, and both are added to menuContent. The only differences are the height and whether there is a bottom margin. The layer panel's LayoutParams is even built inline with a line break in the middle of the dpToPx call, which makes the two blocks harder to compare than they should be.

My plan is to add three named int constants: one for the menu bar height, one for the layer panel height and one for the ad banner height. initAds then subtracts the sum of the two bar heights and the banner height. The menu bar's bottom margin becomes the layer panel height, so the stacking follows from the names and no longer depends on a comment that has to be kept true. I leave the 56 alone. Nothing here says what it measures, and naming it would be a guess.

For the construction I add one private helper. It takes the view, a height in dp and a bottom margin in dp. It sets the background, builds the bottom-gravity params, applies the margin and adds the view to menuContent. Each bar is then built with its constructor, its own setListener, and one call to the helper. I keep the setListener calls at the call sites, because ResizeMenuView and LayerPanel take different listener types and this change is not about them.

I have to be careful about which dpToPx overload gets called. Today the bar sizes are passed as float literals like 50.0f, while initAds passes ints. If DensityUtils has an int overload that rounds differently, passing the int constants straight through could move a bar by a pixel. So the helper's dp parameters are declared float. The int constants widen on the way in, and dpToPx is still called with floats as it is now. The second detail is the margin. The layer panel has no bottomMargin today, so it keeps the default of 0. Instead of assigning dpToPx(0) and trusting it to return 0, the helper only sets bottomMargin when the margin passed in is above zero. That leaves the panel's params exactly as they are now.

Checking with numbers: with maxSide 640 and ads on, the current code gives 640 - 56 - 130 - 50 = 404, so the height is dpToPx(402). The new code computes 640 - 56 - (50 + 80) - 50, which is also 404, so the comment's worked example stays correct. With ads off, both versions give 454. For the bars, the menu bar still gets dpToPx(activity, 50f) for height and dpToPx(activity, 80f) for its margin. The panel still gets dpToPx(activity, 80f) for height and no margin. The order of operations per bar (listener, background, params, addView) is unchanged, and the menu bar is still added before the panel, so z-order stays the same.

Nothing outside the class should notice any of this. filterMenu2 keeps its name, type and package-private access, so MenuItemListener, which takes this activity, and PhotoCellListener, which calls dismissSubMenu, behave as before. adLayout is still assigned the ResizeMenuView before the helper runs, and the helper only needs it to be a View, which setBackgroundColor already implies. The comment in loadAd2 about 50 and 80 dp is rewritten so it describes the relationship between the constants rather than repeating their values.

A test would be a layout check on the built screen. The menu bar's LayoutParams should have height dpToPx(50), bottomMargin dpToPx(80) and gravity BOTTOM. The layer panel's params should have height dpToPx(80), bottomMargin 0 and gravity BOTTOM. maxHeight should come out as dpToPx(maxSide - 238) with ads and dpToPx(maxSide - 188) without. Those expected values are identical before and after, which is the point of the refactor.

@@ -27,6 +27,15 @@
 import com.belnofen.squarepic.share.ShareActivity;
 
 public class Resize_ResizeActivity extends ResizeBaseActivity {
+
+    /** Height of the scrolling editor menu bar, in dp. */
+    private static final int MENU_BAR_HEIGHT_DP = 50;
+
+    /** Height of the layer panel at the very bottom, in dp. */
+    private static final int LAYER_PANEL_HEIGHT_DP = 80;
+
+    /** Height reserved for the ad banner when ads are enabled, in dp. */
+    private static final int AD_BANNER_HEIGHT_DP = 50;
 
     /**
      * Layer panel. It stays null until loadAd2 runs, which is why dispose and dismissSubMenu check
@@ -67,9 +76,9 @@
     @Override
     protected void initAds() {
         // Height left for the photo below the menu bars and, when shown, the ad banner
-        int maxSize = maxSide - 56 - 130;
+        int maxSize = maxSide - 56 - (MENU_BAR_HEIGHT_DP + LAYER_PANEL_HEIGHT_DP);
         if (isAdEnabled()) {
-            maxSize -= 50;
+            maxSize -= AD_BANNER_HEIGHT_DP;
         }
 
         // Both sides lose 2 before the dp-to-px conversion. Example: with maxSide 640 and ads
@@ -92,19 +101,13 @@
     protected void loadAd2() {
         adLayout = new ResizeMenuView(this);
         ((ResizeMenuView) adLayout).setListener(new ResizeMenuListener(this));
-        adLayout.setBackgroundColor(getResources().getColor(R.color.stroke_color));
-        // The menu bar is 50 dp tall with an 80 dp bottom margin, so it sits just above the 80 dp
+        // The menu bar's bottom margin is the layer panel's height, so it sits just above the
         // layer panel added below.
-        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(activity, 50.0f), Gravity.BOTTOM);
-        menuParams.bottomMargin = DensityUtils.dpToPx(activity, 80.0f);
-        menuContent.addView(adLayout, menuParams);
+        addBottomBar(adLayout, MENU_BAR_HEIGHT_DP, LAYER_PANEL_HEIGHT_DP);
 
         filterMenu2 = new LayerPanel(this);
         filterMenu2.setListener(new MenuItemListener(this));
-        filterMenu2.setBackgroundColor(getResources().getColor(R.color.stroke_color));
-        menuContent.addView(filterMenu2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity,
-                80.0f), Gravity.BOTTOM));
+        addBottomBar(filterMenu2, LAYER_PANEL_HEIGHT_DP, 0);
     }
 
     @Override
@@ -137,4 +140,18 @@
             filterMenu2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives a bottom bar the stroke background and adds it to menuContent at full width, anchored
+     * to the bottom. A bottom margin is only set when bottomMarginDp is above zero.
+     */
+    private void addBottomBar(View bar, float heightDp, float bottomMarginDp) {
+        bar.setBackgroundColor(getResources().getColor(R.color.stroke_color));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(activity, heightDp), Gravity.BOTTOM);
+        if (bottomMarginDp > 0) {
+            params.bottomMargin = DensityUtils.dpToPx(activity, bottomMarginDp);
+        }
+        menuContent.addView(bar, params);
+    }
 }
